Choosing a takeaway on the address form leaves the take time tied to its old position in the list. Someone who picked 08:00 can end up with 09:00 without being told, and if the new takeaway offers fewer times the screen crashes. Indices passed in that no longer fit the building's lists crash it too. The chosen time should stay the same time when the new takeaway offers it, and otherwise become unchosen with an empty label. A takeaway with a single time should still select it. Passed-in choices that no longer exist should count as unchosen, so nobody orders for a place or time they did not pick.

The form stores two list positions in addressInfo, one for the takeaway and one for the take time. The second only means something together with the first, because every TakeawayInfo has its own list from takeawayTimeExtendSafety. The present code treats them as almost independent. When a takeaway is picked, the handler stores the new takeaway index and touches the time index only when the new list has exactly one entry. In every other case the old position is simply applied to a different list.

Take a building with two takeaways. The first offers 07:30, 08:00 and 08:30, and the second offers 08:00 and 09:00. The user has the first takeaway with time index 1, which is 08:00, and then picks the second. The new list has size 2, so the size check does nothing and index 1 stays. refreshTakeawayViews then reads position 1 of the new list and the label says 09:00. The user never asked for that, although 08:00 is on offer.

With time index 2, which is 08:30, the same tap goes worse. The index stays 2, and refreshTakeawayViews calls get(2) on a list of two entries, because its only condition is that the index is not -1. That throws an IndexOutOfBoundsException from the dialog's click handler, so the screen goes down. A takeaway with no times at all fails the same way for any chosen time.

The code does know about stale positions, since both dialogs check the index against the list size and reset it to 0 before opening. Those checks come too late, though. The time check runs when the time row is tapped, while the redraw that fails runs immediately after the takeaway is picked. The takeaway check has the same weakness: a passed index of 3 with two takeaways would be repaired on a tap, but refreshTakeawayViews, which probably runs while the fields are first filled, already calls get(3).

Resetting to 0 is also the wrong repair once it happens early enough to matter. Moving the two checks forward unchanged would stop the crash but silently choose the first takeaway or the first time for the user. This form decides where and when a breakfast is collected, so a guess that looks like a choice is worse than an empty field. The value -1 already stands for none chosen here, and a single-choice dialog given -1 opens with no row checked, so that is the value I want for anything that no longer fits.

For the switch between takeaways I carry the time over by its text. selectTakeaway reads the currently chosen time before it stores the new index, because afterwards the old position would be looked up in the new list. Then it searches the new list with indexOf. In the first example that finds 08:00 at position 0, so the label keeps saying 08:00. In the second, 08:30 is missing, indexOf returns -1, and the time becomes unchosen, which is exactly the meaning needed.

A takeaway with exactly one time keeps its present treatment, so that time is selected whatever was chosen before. It comes first in the decision, ahead of the comparison by text. There is nothing for the user to decide in that case, and asking for a tap would be a step backwards from how the form works today.

There is one more starting point, where no takeaway has been chosen yet but the time index already holds something. There is no earlier list, so there is no text to carry over. Today the position is applied to whichever takeaway is picked, and a caller may rely on a preset position such as 0. I keep that as long as the position fits the new list, and turn it into -1 when it does not. This also means the clean-up at opening must leave the time index alone while the takeaway index is -1.

The clean-up itself goes at the start of fillInputs, before any field is filled. dropStaleSelection looks at the time first: if a takeaway index is set but no time can be found through it, the time becomes unchosen. Then a takeaway index that fits no entry becomes unchosen as well. The order matters, because a passed index of 3 must take its time down with it. If the takeaway were cleared first, the leftover time would look like the preset position from the previous case.

Two small lookups, selectedTakeaway and selectedTakeTime, hold the bounds checks and return null when there is nothing to show. refreshTakeawayViews uses them in place of its comparisons with -1 and its direct get calls, so drawing can no longer run past either list. Because the indices are settled at opening and at each pick, the separate checks in the two dialogs have no work left and can go. The time dialog then opens with either a valid row or no row checked.

The label needs care when a time is dropped. refreshTakeawayViews writes the time only when there is one, so the old text would otherwise remain on screen although the index says none. I clear it in selectTakeaway, and only when a previously chosen time was lost. Clearing it on every redraw would be simpler, but it would also wipe whatever text the layout gives the row when the form opens with a takeaway and no time, which stays untouched today.

What a caller notices is limited to the choices. The object still carries the same two indices, but either can now be -1 where an unusable number came in, or where switching takeaway dropped the time. The validation on confirm probably already rejects a missing takeaway or time, since a fresh form starts in much the same state. That still has to be checked, because the change leans on it to make the user choose again.

I leave one neighbouring matter alone. For school areas the redraw writes the stored address back into its field, which can overwrite text typed but not yet confirmed. It sits in the same method, but it concerns the text fields and not the pairing of takeaway and time, and it deserves its own decision about when typed text is stored.

Tests should pin down the pairing. With the two lists above, switching from index 1 must give time index 0 and the label 08:00, and switching from index 2 must give -1 and an empty label without an exception. A single-time takeaway must give 0. Opening with takeaway index 3 and two takeaways must leave both indices at -1, and opening with takeaway -1 and time 0 must still preselect the first time after a pick. Picking the same takeaway again should change nothing, provided its times are distinct.

@@ -2,7 +2,8 @@
  * A form screen that edits a ShoppingInputInfo passed in the intent and returns it to the caller.
  * onCreate reads the input info and building data extras, and only when both exist does it wire
  * the listeners and fill the fields. Takeaway and take time are chosen from single-choice dialogs
- * that store list indices in the input info. refreshTakeawayViews redraws those labels and shows
+ * that store list indices in the input info; an index that fits no entry counts as none chosen, and
+ * a chosen time follows the takeaway by its text. refreshTakeawayViews redraws those labels and shows
  * the address field only for school areas. Confirm copies the typed text back and validates it; on
  * success it sets RESULT_OK with the info under "inputInfo".
  */
@@ -67,6 +68,9 @@
     }
 
     private void fillInputs() {
+        // The passed indices may come from an older list, so they are settled before anything is
+        // drawn.
+        dropStaleSelection();
         // Only non-empty saved values are copied in, so for empty ones the values given in the
         // layout stay.
         if (!TextUtils.isEmpty(addressInfo.getContact())) {
@@ -117,21 +121,10 @@
                     for (TakeawayInfo takeaway : takeaways) {
                         locations.add(takeaway.location());
                     }
-                    // 必须先判断越界问题
-                    if (addressInfo.getCurrentTakeawayIndex() >= takeaways.size()) {
-                        // For example, a saved index of 3 with two takeaways becomes 0 before it
-                        // is used as the checked item.
-                        addressInfo.setCurrentTakeawayIndex(0);
-                    }
                     showSingleChoiceDialog(binding.itemTakeaway.getTvItemTitle().getText().toString(), locations, addressInfo.getCurrentTakeawayIndex(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(@NonNull DialogInterface dialog, int which) {
-                            addressInfo.setCurrentTakeawayIndex(which);
-                            // Picking a takeaway keeps the old take time index unless the new
-                            // takeaway has exactly one time, which forces the index to 0.
-                            if (buildingData.takeawayListSafety().get(which).takeawayTimeExtendSafety().size() == 1) {
-                                addressInfo.setCurrentTakeTimeIndex(0);
-                            }
+                            selectTakeaway(which);
                             // Single-choice items do not dismiss the dialog on their own, so each
                             // handler closes it before redrawing.
                             dialog.dismiss();
@@ -159,12 +152,7 @@
                                 for (String time : times) {
                                     options.add(time);
                                 }
-                                // 必须先判断越界问题
-                                if (addressInfo.getCurrentTakeTimeIndex() >= options.size()) {
-                                    // For example, a stored index of 2 with a single time becomes
-                                    // 0 before the dialog opens.
-                                    addressInfo.setCurrentTakeTimeIndex(0);
-                                }
+                                // The time index is valid or -1 here; -1 opens with no row checked.
                                 showSingleChoiceDialog(binding.itemTakeTime.getTvItemTitle().getText().toString(), options, addressInfo.getCurrentTakeTimeIndex(), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(@NonNull DialogInterface dialog, int which) {
@@ -213,15 +201,15 @@
     }
 
     /**
-     * Nothing is redrawn while the takeaway index is -1; otherwise that index must lie within
-     * takeawayListSafety, and the take time index within that takeaway's time list.
+     * Nothing is redrawn while no takeaway is chosen, and the take time label keeps its text while
+     * no time is chosen.
      */
     private void refreshTakeawayViews() {
-        if (addressInfo.getCurrentTakeawayIndex() != -1) {
-            TakeawayInfo takeaway = buildingData.takeawayListSafety().get(addressInfo.getCurrentTakeawayIndex());
+        TakeawayInfo takeaway = selectedTakeaway();
+        if (takeaway != null) {
             binding.itemTakeaway.setItemValue(takeaway.location());
-            if (addressInfo.getCurrentTakeTimeIndex() != -1) {
-                String takeTime = takeaway.takeawayTimeExtendSafety().get(addressInfo.getCurrentTakeTimeIndex());
+            String takeTime = selectedTakeTime();
+            if (takeTime != null) {
                 binding.itemTakeTime.setItemValue(takeTime);
             }
             // School areas show the address field and its dividers with school labels; other areas
@@ -257,6 +245,75 @@
     }
 
     /**
+     * The takeaway the stored index points at, or null when none is chosen or the index fits no
+     * entry of the building's list.
+     */
+    private TakeawayInfo selectedTakeaway() {
+        List<TakeawayInfo> takeaways = buildingData.takeawayListSafety();
+        int index = addressInfo.getCurrentTakeawayIndex();
+        if (index < 0 || index >= takeaways.size()) {
+            return null;
+        }
+        return takeaways.get(index);
+    }
+
+    /**
+     * The time chosen for the current takeaway, or null when there is no takeaway, no chosen time,
+     * or the time index fits no entry of that takeaway's list.
+     */
+    private String selectedTakeTime() {
+        TakeawayInfo takeaway = selectedTakeaway();
+        if (takeaway == null) {
+            return null;
+        }
+        List<String> times = takeaway.takeawayTimeExtendSafety();
+        int index = addressInfo.getCurrentTakeTimeIndex();
+        if (index < 0 || index >= times.size()) {
+            return null;
+        }
+        return times.get(index);
+    }
+
+    /**
+     * Sets indices that fit no entry to -1. A time index passed without a takeaway is left alone;
+     * selectTakeaway checks it once there is a list to check it against.
+     */
+    private void dropStaleSelection() {
+        // The time goes first: a takeaway that no longer exists takes its time with it.
+        if (addressInfo.getCurrentTakeawayIndex() != -1 && selectedTakeTime() == null) {
+            addressInfo.setCurrentTakeTimeIndex(-1);
+        }
+        if (selectedTakeaway() == null) {
+            addressInfo.setCurrentTakeawayIndex(-1);
+        }
+    }
+
+    /**
+     * Stores the picked takeaway and settles the take time for it: its only time if it has just
+     * one, otherwise the time with the same text as the one chosen before, or none.
+     */
+    private void selectTakeaway(int index) {
+        // Read before the takeaway changes, while the time index still belongs to the old list.
+        String previousTime = selectedTakeTime();
+        addressInfo.setCurrentTakeawayIndex(index);
+        List<String> times = buildingData.takeawayListSafety().get(index).takeawayTimeExtendSafety();
+        int timeIndex = addressInfo.getCurrentTakeTimeIndex();
+        if (times.size() == 1) {
+            timeIndex = 0;
+        } else if (previousTime != null) {
+            // indexOf gives -1, none chosen, when the new takeaway does not offer that time.
+            timeIndex = times.indexOf(previousTime);
+        } else if (timeIndex >= times.size()) {
+            timeIndex = -1;
+        }
+        addressInfo.setCurrentTakeTimeIndex(timeIndex);
+        // refreshTakeawayViews draws only a chosen time, so a lost one is cleared here.
+        if (previousTime != null && timeIndex == -1) {
+            binding.itemTakeTime.setItemValue("");
+        }
+    }
+
+    /**
      * True only when tradeAreaProperty equals 2; false when no building data was passed.
      */
     boolean isTradeArea() {
